When the onMessage serializer gets bad input, the failure says nothing useful. Pass it the wrong kind of entity and you get a bare ClassCastException. If a correlations container has a missing correlation list, or a null entry in it, the failure comes from deep inside the shared serializer with no hint of which onMessage branch was at fault. For a null entry, a correlations start tag has already been written. These cases should fail early with an IllegalArgumentException. The message should name the entity type received, or the branch's operation, its partnerLink and the position of the bad correlation.

Both overridden methods begin by casting the incoming IXMLSerializable straight to IBPELOnMessage. If a caller wires this serializer to the wrong entity type, the result is a ClassCastException thrown from inside getAttributes or serializeChildElements. Its text comes from the JVM and says nothing about what this serializer expects. If the entity is null, the cast succeeds and the first getter call, getOperation in getAttributes or getCorrelations in serializeChildElements, throws a NullPointerException. Neither tells the person building the process model what went wrong.

The correlations branch has two more gaps. It calls getCorrelations().getCorrelation().iterator() in one chain. A correlations container whose list was never set fails there with a NullPointerException and no context. Worse, the loop hands each element to XMLSerializerUtil.getInstance().writeXML without looking at it. With a null entry, the "correlations" start tag and every earlier correlation have already gone to the writer. Then whatever the shared util does with a null entity happens, probably a NullPointerException from code that knows nothing about onMessage. The output is left with an open correlations element, and the error does not say which branch or which correlation was bad.

I want each of these cases to fail with an IllegalArgumentException and a message that points at the cause. IllegalArgumentException fits because the problem is in the entity handed to the serializer, not in the writer. It is also a standard exception, so the method signatures stay as they are. I avoid building an XMLSerializationException here because nothing in this class constructs one, and I would only be guessing at its constructors.

For the type check, I add a private helper that both methods use in place of the raw cast. It tests instanceof and throws with the actual class name, or "null" for a null entity. Otherwise it returns the cast value. Using one helper keeps the wording identical in both entry points. It also means null and wrong-type entities get the same treatment.

For messages about a specific branch, I add a second helper. It renders the onMessage as "onMessage (operation '…', partnerLink '…')". The operation and partnerLink are the two attributes that identify a receive in a process, and the class already reads both. A null or empty value simply shows up inside the quotes. That is acceptable and still tells the reader the attribute is missing.

In the correlations branch, I fetch the list once into an Iterable<IBPELCorrelation>. The existing iterator() call yields Iterator<IBPELCorrelation>, so that type is safe whether the getter returns a List or another collection. I reject a null list with a clear message. Then I walk the list once to check for null entries before any tag is written, counting positions from 1. Only after that check passes does the existing code take an iterator, decide haslinks and write the wrapper and each correlation. A bad entry therefore no longer leaves a half-written correlations element. I considered checking inside the existing write loop, but the start tag would already be out by the time a null is found. The extra pass over a short list costs nothing. The activity branch already skips a null activity on purpose, and that stays as it is.

Take an onMessage with operation "approve", partnerLink "client" and correlations [c1, null]. Today the writer receives the correlations start tag and c1, and then the null goes into writeXML with whatever failure that brings. With the new code, nothing from the correlations branch is written, and the caller gets an IllegalArgumentException reading "onMessage (operation 'approve', partnerLink 'client') has a null correlation at position 2". The onMessage start tag and attributes are probably already written by the base class before serializeChildElements runs, so the output is still incomplete. But the failure now happens before any correlation output.

Now suppose some other activity entity is handed to getAttributes. Today that throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message says the serializer expects an IBPELOnMessage and names the real class. Callers that catch ClassCastException or NullPointerException around this serializer would notice the change, but that is the behaviour being asked for. Valid onMessage entities produce exactly the same attributes and child elements in the same order as before. The class comment at the top gets a sentence describing the new rejection rule, so it stays accurate.

A test should cover four cases, each checking the exception type and the key parts of the message. The first is a wrong-type entity and a null entity through getAttributes. The second is a correlations container returning a null list. The third is a null correlation at a given position, where the test also asserts that no correlations tag reached the writer. The fourth is a normal onMessage with two correlations and an activity, which must serialize exactly as it does now. An empty correlation list should still write no wrapper tags.

@@ -1,7 +1,9 @@
 /*
  * Writes an onMessage element: operation, partnerLink, portType and variable attributes, then a
  * correlations element, then the branch's activity, with each child dispatched through the shared
- * XMLSerializerUtil instance.
+ * XMLSerializerUtil instance. An entity of the wrong type, or correlations holding a missing list
+ * or a null entry, is rejected with an IllegalArgumentException that names the offending onMessage
+ * before any correlation is written.
  */
 package com.lorvemex.bpel.activity;
 
@@ -21,7 +23,7 @@
 	@Override
 	protected XMLAttributes getAttributes(IXMLSerializable entity) {
 
-		IBPELOnMessage onMessage = (IBPELOnMessage) entity;
+		IBPELOnMessage onMessage = asOnMessage(entity);
 		// Starts from an empty set rather than inherited attributes. String attributes are skipped
 		// when null or empty, portType only when null, and attributes are added in this order.
 		XMLAttributes attributes = new XMLAttributes();
@@ -51,12 +53,28 @@
 	protected void serializeChildElements(IXMLWriter writer,
 			boolean writeEnclosingTags, IXMLSerializable entity)
 			throws XMLSerializationException {
-		IBPELOnMessage onMessage = (IBPELOnMessage) entity;
+		IBPELOnMessage onMessage = asOnMessage(entity);
 		// Write out correlations
 		if (onMessage.getCorrelations() != null) {
 
-			Iterator<IBPELCorrelation> correlations = onMessage
-					.getCorrelations().getCorrelation().iterator();
+			Iterable<IBPELCorrelation> correlationList = onMessage
+					.getCorrelations().getCorrelation();
+			if (correlationList == null) {
+				throw new IllegalArgumentException(describe(onMessage)
+						+ " has a correlations element without a correlation list");
+			}
+			// Check every entry before any tag is written, so a bad entry does not leave a
+			// half-written correlations element behind.
+			int position = 0;
+			for (IBPELCorrelation correlation : correlationList) {
+				position++;
+				if (correlation == null) {
+					throw new IllegalArgumentException(describe(onMessage)
+							+ " has a null correlation at position " + position);
+				}
+			}
+
+			Iterator<IBPELCorrelation> correlations = correlationList.iterator();
 
 			// Wrapper tags are written only around at least one correlation, so an empty container
 			// writes nothing.
@@ -84,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Casts the entity handed to this serializer, failing with a message that names what was
+	 * actually passed instead of a bare ClassCastException.
+	 */
+	private IBPELOnMessage asOnMessage(IXMLSerializable entity) {
+		if (!(entity instanceof IBPELOnMessage)) {
+			throw new IllegalArgumentException(
+					"BPELOnMessageXMLSerializer expects an IBPELOnMessage but was given "
+							+ ((entity == null) ? "null" : entity.getClass().getName()));
+		}
+		return (IBPELOnMessage) entity;
+	}
+
+	/**
+	 * Names an onMessage by its operation and partnerLink so error messages point at the
+	 * branch that failed.
+	 */
+	private String describe(IBPELOnMessage onMessage) {
+		return "onMessage (operation '" + onMessage.getOperation()
+				+ "', partnerLink '" + onMessage.getPartnerLink() + "')";
+	}
+
 }
